In the slide selections, the product, CDN image and call-to-action lists each spell out the same structure in full: an identical `__typename` field followed by an entry for one object type, with the type name typed twice. Only the type name and the nested fields differ, but a reader has to compare the blocks to see that, and a slip in one copy would go unnoticed. The shared structure should be stated once, so each list shows only what is particular to it. The public lists must keep their names, types, contents and order, because queries are built from them.

Three lists here, `productSelections`, `cdnImageSelections` and `callToActionSelections`, are built from the same two elements. The first is a `t_2` for `__typename`, with `v_2.b(StringScalarTypes.type)`, a null and three empty lists. The second is a `u_2` that takes a type name, a one-element list holding that same name, an empty list and the nested fields. The `__typename` part is identical in all three, and the `u_2` part varies in only two things: the name and the fields.

The cost is mostly in reading and in drift. Eight lines per list hide two facts, and the comment on the image list already has to say "Same shape as the product list" because the code does not make that obvious. The type name is also a plain string literal written twice in each `u_2` call. If someone copies a block for a new type and updates only one of the two literals, the result still compiles, and nothing in these lines would catch the mismatch.

I want a small private function that takes the type name and the nested fields and returns the two-element list. I call it `objectSelections`. Each of the three properties then becomes a single call that names its type once and points at its fields. The existing comments on those properties stay accurate, since each list still pairs `__typename` with an entry for its type.

A narrower option is to pull out only the `__typename` field as a shared property. That removes some lines but leaves the doubled type name, which is the part most likely to go wrong. It also adds one more property whose position matters, because an object's properties are initialised from top to bottom and a shared one would have to sit above every list that uses it. A function has no such constraint. As long as it reads none of this object's own properties, it can be called from any initialiser, so I can put it after the public lists, at the end of the object, and say so in its comment.

I also considered a helper for plain fields such as `id` and `title`, which repeat the null and the empty lists too. I leave those alone. Each one already fits on a line and reads clearly, and the helper would need a declared parameter type for the descriptor argument, which these lines never name. The function I am adding needs only `String` and `List<z_2>`, both already in use here. The field lists passed in from `ProductSelections`, `LargeImageUrlSelections` and `LinkSelections` are probably declared as `List<z_2>` as well, and the compiler will confirm that.

Take the product list as an example. Today it evaluates to a `__typename` field followed by `u_2("Product", listOf("Product"), emptyList(), ProductSelections.productSelections)`. With the new function, `objectSelections("Product", ProductSelections.productSelections)` sets `typeName` to "Product" and builds the same field followed by the same `u_2` with the same four arguments. The image list works the same way with "CDNImage" and `LargeImageUrlSelections.selections`: two elements, `__typename` first, and the name in both positions.

For callers nothing moves. The page query code passes `slidesSelections` to its `selections(...)` call, and that property keeps its name, type and entries. The three lists I touch stay public `List<z_2>` properties in their present positions, so the order of initialisation among them does not change. Each call also builds its own field and its own list, just as the separate blocks do today, so no instance becomes shared between lists that were separate before. The function is private, so the object offers nothing new to other files.

A test worth having would pin the structure of these three lists: exactly two elements each, a `t_2` first and a `u_2` second. If `u_2` exposes its arguments, which I still have to check, the test should also assert that the name and the single entry in its list agree, and that the nested fields are the expected list for that type. Checking all three lists matters more than checking one, because the remaining way to go wrong is to pair a type name with another type's fields.

@@ -30,27 +30,15 @@
      * Pairs a __typename field with an entry for the Product type whose nested fields come from
      * ProductSelections.
      */
-    val productSelections: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null, emptyList(), emptyList(), emptyList()
-        ),
-        u_2("Product", listOf("Product"), emptyList(), ProductSelections.productSelections)
-    )
+    val productSelections: List<z_2> =
+        objectSelections("Product", ProductSelections.productSelections)
 
     /**
      * Same shape as the product list, but for the CDNImage type, whose fields come from
      * LargeImageUrlSelections.
      */
-    val cdnImageSelections: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null, emptyList(), emptyList(), emptyList()
-        ),
-        u_2("CDNImage", listOf("CDNImage"), emptyList(), LargeImageUrlSelections.selections)
-    )
+    val cdnImageSelections: List<z_2> =
+        objectSelections("CDNImage", LargeImageUrlSelections.selections)
 
     /**
      * A single image field whose nested selection is the CDNImage list above.
@@ -69,14 +57,8 @@
      * Pairs __typename with the HemingwayCallToActionV3 type, whose nested fields come from
      * LinkSelections.
      */
-    val callToActionSelections: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null, emptyList(), emptyList(), emptyList()
-        ),
-        u_2("HemingwayCallToActionV3", listOf("HemingwayCallToActionV3"), emptyList(), LinkSelections.rootSelections)
-    )
+    val callToActionSelections: List<z_2> =
+        objectSelections("HemingwayCallToActionV3", LinkSelections.rootSelections)
 
     /**
      * The x and y floats that sit under each highlight's mobileCoordinates field.
@@ -124,4 +106,18 @@
         t_2("title", StringScalarTypes.type, null, emptyList(), emptyList(), emptyList()),
         t_2("slides", v_2.a(HemingwayInspirationalBlockSlideDefinition.definition), null, emptyList(), emptyList(), highlightsSelections)
     )
+
+    /**
+     * Builds the list used for a single object type: the __typename field, then an entry for the
+     * type with its nested fields. It reads no property of this object, so the initialisers above
+     * can call it safely.
+     */
+    private fun objectSelections(typeName: String, fields: List<z_2>): List<z_2> = listOf(
+        t_2(
+            "__typename",
+            v_2.b(StringScalarTypes.type),
+            null, emptyList(), emptyList(), emptyList()
+        ),
+        u_2(typeName, listOf(typeName), emptyList(), fields)
+    )
 }
